Image assets record their pixel width and height, but nothing answers the question callers most often ask of those sizes: does this image fit on a given screen or area? Each caller has to compare both dimensions itself. A single inclusive check on the asset is wanted.

The class keeps `pixelsX` and `pixelsY` as plain ints with getters and setters. Each setter stores the value and calls `identityChanged()`. Nothing else in the class uses the two sizes together except `equals`, `hashCode` and `paramString`. Other parts of the program read `getPixelsX()` and `getPixelsY()` separately and write them out. So any code that chooses an image for a display has to repeat the two comparisons and decide on its own whether the bound is inclusive. That is easy to get subtly different from place to place.

I will add one public query, `fitsWithin(int maxPixelsX, int maxPixelsY)`, to the abstract base. It is true when `pixelsX <= maxPixelsX && pixelsY <= maxPixelsY`. Putting it on `ImageAsset` rather than on `GenericImageAsset` or `DeviceImageAsset` gives every image subclass the same rule. The method only reads fields, so it must not call `identityChanged()`. It also has no part in `equals`, `hashCode` or `paramString`, and those stay as they are. I considered a setter that changes both sizes at once, but the gap the code shows is reading the size, not writing it. I also update the class Javadoc so it mentions the check.

The bound is inclusive, and the Javadoc says so, because an image exactly the size of the screen fits. A newly built asset has both sizes at 0, so it fits any area with non-negative limits. With negative limits a newly built asset does not fit, since 0 <= -1 is false. Both follow from the comparison and need no special case. The comparison uses ints only, so it cannot overflow.

Take an asset with `pixelsX` 120 and `pixelsY` 80. Today a caller must write both comparisons by hand. With the new method, `fitsWithin(128, 128)` gives true, `fitsWithin(100, 160)` gives false because the width is too large, and `fitsWithin(120, 80)` gives true. A test should pin down these three cases, plus one where only the height is too large, such as `fitsWithin(128, 79)` giving false. It should also confirm that calling the method leaves `equals` and `hashCode` results the same.

@@ -9,7 +9,7 @@
 
 /**
  * Base of the image assets: the image and its size, depth, rendering and
- * encoding.
+ * encoding, with a check of whether the image fits a given display area.
  */
 public abstract class ImageAsset extends Asset {
 
@@ -65,6 +65,18 @@
         identityChanged();
     }
 
+    /**
+     * Tells whether the image fits inside an area of the given size, in pixels.
+     * The check is inclusive, so an image exactly the size of the area fits.
+     *
+     * @param maxPixelsX the width of the area in pixels
+     * @param maxPixelsY the height of the area in pixels
+     * @return true if neither dimension of the image exceeds the area
+     */
+    public boolean fitsWithin(int maxPixelsX, int maxPixelsY) {
+        return pixelsX <= maxPixelsX && pixelsY <= maxPixelsY;
+    }
+
     public int getPixelDepth() {
         return pixelDepth;
     }
